The two ways a client registers for core lifecycle events, with and without a notification, each carry their own complete copy of the code that relays those events to the remote client. The copies are meant to behave identically, but nothing keeps them in step: a new event or a change to failure handling has to be made twice, and a missed copy would give clients different behaviour depending on how they registered.

Keep that relaying behaviour in one place used by both registrations. Clients must notice nothing: same events, arguments, log output, handling of failed remote calls and kernel initialisation.

Both registerCallback and registerCallbackWithNotification do the same job up to their last two statements. Each takes the client's CoreLifecycleCallbacks and builds an anonymous EQCoreLifecycleCallbacks around it. Five methods make up each adapter: onInitialized, onStarted, onStopped, onReleased and onStartedSafeMode. Every one of them writes a verbose log line, calls the method of the same name on the client, and catches RemoteException.

When I compare the two anonymous classes method by method, I find no difference in what they do. The only textual difference is a comment in the first copy's onInitialized explaining why an empty string is appended to the exception message. The second copy has the same expression with no explanation, so a reader who arrives through the notification path sees an odd-looking concatenation and has to find the other copy to learn its purpose.

The cause is simply that the adapter is written inline where it is used. An anonymous class can capture the callback parameter conveniently, but it cannot be named by a second method, so the second registration repeats it in full. The cost shows up with the next change. If the kernel interface gains an event with a default body, nothing forces anyone to relay it in both copies, and if someone changes how a failed delivery is treated, only one path may get the change.

What really differs between the two methods is how the kernel is initialised. One calls initWithCallbacks with the adapter, the other calls initWithNotification with the adapter and the notification, and both then call setCallbacks with the same adapter. That is the part that deserves to be readable in each method, and today it sits below roughly fifty lines that say nothing specific to the method.

I therefore want a named adapter class, RemoteLifecycleCallbacks, nested at the end of CoreApiProxy, taking the client callback in its constructor. Each registration then declares its callbacks variable with one constructor call. The variable keeps its name and its EQCoreLifecycleCallbacks type, so the kernel calls after it need no change and still receive the same static type.

There are two other shapes the code suggests. One is to have registerCallback delegate to registerCallbackWithNotification with a null notification, since that parameter is marked Nullable. I reject it because it would replace initWithCallbacks with initWithNotification for plain registrations, and whether the kernel treats a null notification exactly like no notification still has to be checked. It would also add the initForeground log line to a plain registration.

The other is a helper method that returns an anonymous adapter. That would remove the duplication too, but it only moves the anonymous class into another method and leaves it nameless. A nested class gives the adapter a place for its own documentation and makes the dependency explicit as a field. I make it private because only this proxy needs it, and static because it uses nothing from the proxy instance; a non-static class would keep a needless reference to the proxy for as long as the kernel holds the adapter.

A more ambitious option is to generalise the try and catch as well, passing each remote call to a common runner. Without lambdas anywhere in these methods, that would mean an anonymous object per event and would be harder to follow than five short methods. I keep the bodies in their present form, and the comment about the null message moves with onInitialized, where it now explains the idiom for both registrations.

Take an ordinary stop event first. A client registers with a notification and the kernel later calls onStopped(3) on the adapter. Under the present lines, the second anonymous class logs onStopped() at verbose level under the ProxyBinder tag and calls callback.onStopped(3). Under the new lines, RemoteLifecycleCallbacks writes the same log text and calls onStopped(3) on the callback it stored. For a plain registration the result is the same, and now it comes from the same method.

Now take a client whose process has died. Suppose callback.onStarted() throws a DeadObjectException, a kind of RemoteException, with no message. Today the catch evaluates ex.getMessage() + "", gets the text null, and logs it at debug level; nothing escapes to the kernel. The shared class has the same catch clause and the same expression, so the log still shows null and the kernel still sees a normal return. The next event is attempted again, exactly as now, because neither version remembers a failure.

Object identity matters in one respect. Each registration today creates a fresh adapter and hands that one instance to both the init call and setCallbacks. I keep that: one new RemoteLifecycleCallbacks per registration, held in a local variable and passed twice. Two clients registering therefore never share an adapter, and the existing remark that both calls receive the same instance stays true. What the kernel does with an earlier client's adapter when setCallbacks is called again remains its own business.

A null callback is another case where I want no accidental change. At present a null is captured silently and would only cause a NullPointerException when an event is relayed, since the catch covers RemoteException alone. The constructor stores the reference without checking it, so the failure still appears at the same moment. Rejecting null earlier would be a separate decision about the remote contract, and I leave it out.

On the type side, the new class uses implements, which relies on EQCoreLifecycleCallbacks being an interface; the present comment calls it the kernel's local callback interface, and all five methods are public overrides of it. No new imports are needed, because every type the adapter mentions is already used by the code it replaces. The opening comment needs a small adjustment so that it names the adapter class and says that one is built per registration. The factory that returns a new CoreApiProxy is unaffected, as its constructor keeps its signature.

A test should go through the two registration methods rather than the nested class, since that is the behaviour clients depend on. For each path it should capture the adapter handed to the kernel, fire all five events, and check that each reaches the matching client method once, with a distinctive value such as 3 arriving through onStopped. It should then make every client method throw RemoteException and check that none escapes, and check that init and setCallbacks receive the same object. Because the kernel calls are static, the test probably needs a way to intercept them.

@@ -3,7 +3,8 @@
  * delegate, and createDelegate returns that same instance, so every resolve() hands out one shared
  * stub. Each remote method logs and forwards to static EQKernelApi calls. The two registration
  * methods wrap the client's remote CoreLifecycleCallbacks in a local EQCoreLifecycleCallbacks
- * adapter. Each adapter method forwards one event to the client and logs, rather than rethrows, a
+ * adapter, RemoteLifecycleCallbacks, building a new one per registration. Each adapter method
+ * forwards one event to the client and logs, rather than rethrows, a
  * RemoteException, so a client that has gone away cannot throw back into the kernel.
  * registerListener applies the same pattern to licence acceptance.
  */
@@ -43,63 +44,7 @@
 
                 Log.d("ProxyBinder", "got call on init()");
 
-                // Adapter from the kernel's local callback interface to the client's remote one.
-                // Every method catches RemoteException, so a failed remote call ends the delivery
-                // of that one event only.
-                EQCoreLifecycleCallbacks callbacks = new EQCoreLifecycleCallbacks() {
-
-                    @Override
-                    public void onInitialized() {
-                        Log.v("ProxyBinder", "onInitialized()");
-                        try {
-                            callback.onInitialized();
-                        } catch (RemoteException ex) {
-                            // If ex.getMessage() is null, concatenating "" turns it into the text
-                            // "null", so a String is always logged.
-                            Log.d("ProxyBinder", ex.getMessage() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onStarted() {
-                        Log.v("ProxyBinder", "onStarted()");
-                        try {
-                            callback.onStarted();
-                        } catch (RemoteException ex) {
-                            Log.d("ProxyBinder", ex.getMessage() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onStopped(int error) {
-                        Log.v("ProxyBinder", "onStopped()");
-                        try {
-                            callback.onStopped(error);
-                        } catch (RemoteException ex) {
-                            Log.d("ProxyBinder", ex.getMessage() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onReleased() {
-                        Log.v("ProxyBinder", "onReleased()");
-                        try {
-                            callback.onReleased();
-                        } catch (RemoteException ex) {
-                            Log.d("ProxyBinder", ex.getMessage() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onStartedSafeMode() {
-                        Log.v("ProxyBinder", "onStartedSafeMode()");
-                        try {
-                            callback.onStartedSafeMode();
-                        } catch (RemoteException ex) {
-                            Log.d("ProxyBinder", ex.getMessage() + "");
-                        }
-                    }
-                };
+                EQCoreLifecycleCallbacks callbacks = new RemoteLifecycleCallbacks(callback);
 
                 // Both calls receive the same adapter instance, so the client sees a single set of
                 // forwarded callbacks.
@@ -111,58 +56,7 @@
             public void registerCallbackWithNotification(final CoreLifecycleCallbacks callback, @Nullable Notification notification) {
                 Log.d("ProxyBinder", "got call on initForeground()");
 
-                EQCoreLifecycleCallbacks callbacks = new EQCoreLifecycleCallbacks() {
-
-                    @Override
-                    public void onInitialized() {
-                        Log.v("ProxyBinder", "onInitialized()");
-                        try {
-                            callback.onInitialized();
-                        } catch (RemoteException ex) {
-                            Log.d("ProxyBinder", ex.getMessage() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onStarted() {
-                        Log.v("ProxyBinder", "onStarted()");
-                        try {
-                            callback.onStarted();
-                        } catch (RemoteException ex) {
-                            Log.d("ProxyBinder", ex.getMessage() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onStopped(int error) {
-                        Log.v("ProxyBinder", "onStopped()");
-                        try {
-                            callback.onStopped(error);
-                        } catch (RemoteException ex) {
-                            Log.d("ProxyBinder", ex.getMessage() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onReleased() {
-                        Log.v("ProxyBinder", "onReleased()");
-                        try {
-                            callback.onReleased();
-                        } catch (RemoteException ex) {
-                            Log.d("ProxyBinder", ex.getMessage() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onStartedSafeMode() {
-                        Log.v("ProxyBinder", "onStartedSafeMode()");
-                        try {
-                            callback.onStartedSafeMode();
-                        } catch (RemoteException ex) {
-                            Log.d("ProxyBinder", ex.getMessage() + "");
-                        }
-                    }
-                };
+                EQCoreLifecycleCallbacks callbacks = new RemoteLifecycleCallbacks(callback);
 
                 EQKernelApi.initWithNotification(callbacks, notification);
                 EQKernelApi.setCallbacks(callbacks);
@@ -248,4 +142,69 @@
     protected Object createDelegate() {
         return delegate;
     }
+
+    /**
+     * Adapter from the kernel's local callback interface to the client's remote one. Every method
+     * catches RemoteException, so a failed remote call ends the delivery of that one event only.
+     */
+    private static class RemoteLifecycleCallbacks implements EQCoreLifecycleCallbacks {
+
+        private final CoreLifecycleCallbacks callback;
+
+        RemoteLifecycleCallbacks(CoreLifecycleCallbacks callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInitialized() {
+            Log.v("ProxyBinder", "onInitialized()");
+            try {
+                callback.onInitialized();
+            } catch (RemoteException ex) {
+                // If ex.getMessage() is null, concatenating "" turns it into the text "null", so a
+                // String is always logged.
+                Log.d("ProxyBinder", ex.getMessage() + "");
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            Log.v("ProxyBinder", "onStarted()");
+            try {
+                callback.onStarted();
+            } catch (RemoteException ex) {
+                Log.d("ProxyBinder", ex.getMessage() + "");
+            }
+        }
+
+        @Override
+        public void onStopped(int error) {
+            Log.v("ProxyBinder", "onStopped()");
+            try {
+                callback.onStopped(error);
+            } catch (RemoteException ex) {
+                Log.d("ProxyBinder", ex.getMessage() + "");
+            }
+        }
+
+        @Override
+        public void onReleased() {
+            Log.v("ProxyBinder", "onReleased()");
+            try {
+                callback.onReleased();
+            } catch (RemoteException ex) {
+                Log.d("ProxyBinder", ex.getMessage() + "");
+            }
+        }
+
+        @Override
+        public void onStartedSafeMode() {
+            Log.v("ProxyBinder", "onStartedSafeMode()");
+            try {
+                callback.onStartedSafeMode();
+            } catch (RemoteException ex) {
+                Log.d("ProxyBinder", ex.getMessage() + "");
+            }
+        }
+    }
 }
